When a search fails validation, the screen shows one generic alert and leaves the fields as they were. With five single bets, or in the two-code mode, the user has to guess which code is wrong. A field holding a short or empty code is never marked at all, because live checking only judges full-length codes. On tablets the bad bet may sit on a page that is not showing. Searching should mark every offending field, clear marks from the good ones and bring the first bad field into view. A row re-added with plus should come back without a stale red mark.

When the search button is tapped, checkBetResultsSmRequest builds a list of strings. In simple mode it takes the code of each bet from 1 up to _numberOfSimpleBets out of _bets. In the other mode it takes the text of codeFirst and codeLast. It hands that list to validateCodes, which only counts entries that are null or fail SantaCasaUtils.isCodeValid. If the count is above zero it shows the mode-specific alert and returns false. At that point the list of strings has lost all connection to the fields the codes came from, so nothing can point at the culprit.

The live TextWatcher built by getCodeWatcher does colour fields, but only when the text length equals MAX_CODE. An empty bet, or one with three characters, never turns red. Those are exactly the cases that validateCodes rejects most often. Take simple mode with three bets holding a code I assume is valid, an empty string and "XYZ". Today the alert appears, bet one stays normal, bet two stays normal and bet three keeps whatever background it had. Nothing tells the user that bets two and three are the problem.

The cause is structural: validation works on detached strings. The fix is to carry the source field along with each code. I keep a second list, fields, filled in the same order as codes. In simple mode each entry is the TextView wrapped by the SimpleBet. In the two-field mode the entries are codeFirst and codeLast. validateCodes then receives both lists. For each position it decides validity exactly as before, with the null check first and then isCodeValid. It paints the field with R.drawable.code_row_rounded_corners_red when the code is bad and with R.drawable.code_row_rounded_corners when it is good. Painting the good ones as well matters. A field marked red by an earlier failed search and later fixed should not stay red just because the watcher has not re-judged it.

SimpleBet keeps its TextView in a private field, and its only public reader returns the text. I give it a small getter for the view itself instead of reaching into the private member from the outer class. This keeps the wrapper's shape and documents the intent. The getter has no other effect.

There is also a latent crash in the same loop. On tablets _bets is filled by the pager adapter's getView, so a bet only exists once its page view has been built. A search right after the plus button may find _bets.get(i) returning null, and the present code calls getCode on it without checking. I think that gap is probably narrow, because of the offscreen page limit, but it is real. I treat a missing bet as a null code with a null field. It then counts as invalid, shows the same alert and simply has nothing to paint. The marking helper therefore ignores a null field.

After the alert, the first offending position should come into view. I record the index of the first invalid code while looping and pass it, with its field, to a helper. In simple mode on a tablet, bet number index+1 lives on pager page index, because getView registers position+1 in _bets. So the helper calls _viewPagerTablet.setCurrentItem(index, true), the same call incrementPage already uses. Then it calls requestFocus on the field. On phones the rows sit inside the observable scroll view, and focusing a child is probably enough for the scroll view to bring it on screen. In the two-field mode both fields are on screen, and focus simply lands on the bad one.

I considered widening the watcher so that short text also turns red. That would light up a field red on the first keystroke, which is hostile while the user is still typing. The watcher's behaviour is deliberate: it judges only complete codes. Marking at search time is the moment the user has declared the input finished, so that is where the incomplete codes should be flagged. It also fits well with the existing watcher. Once a red short field is typed out to full length, the watcher re-judges it and restores the normal background if it is valid.

Marking fields red at search time exposes an older wart on phones. The plus handler reveals the next row from betsList and empties it with setText(""). Because the new text is empty, the watcher does nothing, so a row that was red when it was hidden with minus comes back empty but still red. The same happens today with a full invalid code, but the new feature makes it far more common. I reset that row's background right after emptying it. The tablet path already goes through SimpleBet.cleanBet in incrementPage, which restores the normal drawable, so it needs no change.

The alert and its text stay exactly as they are: R.string.winnings_sm_empty_code in simple mode and R.string.winnings_sm_empty_codes otherwise. I add no new message, because no fitting string exists. The request that is eventually sent is also unchanged. A null code can only appear when validation fails, so it never reaches setCodes. The codes list still holds the same strings in the same order for a valid search, and the "1"/"0" mode flag and contest id are untouched.

With the example above, the new behaviour is as follows. Bet one is painted normal. Bet two (index 1) is painted red and becomes firstInvalid. Bet three is painted red. The alert shows, then on a tablet the pager moves to page 1, and bet two's field takes focus. In the two-field mode with codeFirst valid and codeLast holding seven characters, codeFirst is painted normal and codeLast is painted red. The alert shows, codeLast takes focus, and false is returned as before.

Other paths stay consistent. The short-click clean handler calls cleanBet on each bet, and then resetMultipleMode, which restores the normal background on every field the new code might have painted. The tablet long-click path clears through clearBetTexts, which also restores it. onRequestRetry re-runs checkBetResultsSmRequest, so a retried search re-validates and re-marks the fields harmlessly. A search before the extractions request succeeds still validates first, so the fields are marked and the alert shows, just as the alert showed before.

A test should pin down a few things. After a failed search in simple mode, each shown bet row has the red background exactly when its code is empty, short or invalid. The first bad row has focus, and on tablets the pager's current item equals that bet number minus one. A fully valid search leaves every field with the normal background and still sends the codes in order. On phones, a red row removed with minus and re-added with plus comes back empty with the normal background. A simulated missing tablet bet should produce the alert rather than an exception.

I also update the class comment so it mentions that failing fields are marked and focused. The validateCodes documentation now describes the painting and the focus move, and the plus handler gets a short comment explaining why the background is reset.

@@ -6,7 +6,8 @@
  * build the bet rows and the mode, plus/minus, clean and search handlers. On phones the rows are
  * fixed views registered in _bets by bet number; on tablets the pager adapter's getView registers
  * them. checkBetResultsSmRequest reads codes from _bets or from the two code fields, validates
- * them and sends them with _selectedContest. Shared state is _numberOfSimpleBets, _isInSimpleMode,
+ * them, marks and focuses the fields that fail, and otherwise sends them with _selectedContest.
+ * Shared state is _numberOfSimpleBets, _isInSimpleMode,
  * _selectedContest and the _changingHeader/_changingType guards.
  */
 package pt.inm.jscml.screens.fragments.howmuchiearn;
@@ -816,6 +817,10 @@
 						TextView easyCode = (TextView) SmFragment.this.betsList.get(_numberOfSimpleBets - 1).findViewById(R.id.code);
 						easyCode.setText("");
 
+						// The watcher ignores empty text, so a row that was marked red before it
+						// was hidden gets its normal background back here.
+						setWarning(easyCode, R.drawable.code_row_rounded_corners);
+
 					} else {
 
 						// On tablets a new pager page is added instead of revealing a fixed row.
@@ -985,6 +990,10 @@
 
 		List<String> codes = new ArrayList<String>();
 
+		// The field each code was read from, in the same order as codes, so that validation can
+		// mark the offending fields; an entry is null when a bet has no field registered yet.
+		List<TextView> fields = new ArrayList<TextView>();
+
 		// Simple mode sends the codes of bets one to the current count; the other mode always
 		// sends exactly the two field values.
 		if (_isInSimpleMode) {
@@ -993,7 +1002,19 @@
 			for (int i = 1; i <= _numberOfSimpleBets; i++) {
 				SimpleBet simpleBet = _bets.get(i);
 				
-				codes.add(simpleBet.getCode());
+				// A bet whose tablet page has not been built yet has no field to read, so it
+				// counts as an empty code instead of failing the search.
+				if (simpleBet == null) {
+
+					codes.add(null);
+					fields.add(null);
+
+				} else {
+
+					codes.add(simpleBet.getCode());
+					fields.add(simpleBet.getCodeView());
+
+				}
 
 			}
 
@@ -1001,11 +1022,14 @@
 
 			codes.add(codeFirst.getText().toString());
 			codes.add(codeLast.getText().toString());
-			
-		}
-
-		// validateCodes shows its own alert, so an invalid list just stops here without sending.
-		if (!validateCodes(codes)) {
+			fields.add(codeFirst);
+			fields.add(codeLast);
+			
+		}
+
+		// validateCodes marks the fields and shows its own alert, so an invalid list just stops
+		// here without sending.
+		if (!validateCodes(codes, fields)) {
 
 			return;
 			
@@ -1075,19 +1099,38 @@
 	}
 	
 	/**
-	 * Counts null or invalid codes, and any invalid one triggers a single mode-specific alert; for
-	 * example, two fields with one bad code give one invalid entry, so the alert shows and false
-	 * is returned.
-	 */
-	private boolean validateCodes(List<String> codes) {
+	 * Counts null or invalid codes and paints each field red when its code fails, or with the
+	 * normal background when it passes; any invalid one triggers a single mode-specific alert and
+	 * moves to the first offending field. For example, two fields with one bad code mark that
+	 * field, show the alert and return false.
+	 */
+	private boolean validateCodes(List<String> codes, List<TextView> fields) {
 		
 		int invalids = 0;
+
+		// Position of the current code in codes and fields, and of the first code that fails.
+		int index = -1;
+		int firstInvalid = -1;
 		
 		for (String code : codes) {
 
-			if (code == null || !SantaCasaUtils.isCodeValid(code)) {
+			index++;
+
+			boolean valid = code != null && SantaCasaUtils.isCodeValid(code);
+
+			// Short and empty codes are marked here too, since the watcher only judges codes of
+			// full length.
+			markCodeField(fields.get(index), valid);
+
+			if (!valid) {
 
 				invalids++;
+
+				if (firstInvalid == -1) {
+
+					firstInvalid = index;
+
+				}
 
 			}
 
@@ -1111,6 +1154,9 @@
 					_screen.getString(stringId),
 					0);
 
+			// Brings the first bad code into view so the user sees at once which one to fix.
+			showInvalidCode(firstInvalid, fields.get(firstInvalid));
+
 			return false;
 		}
 
@@ -1118,6 +1164,50 @@
 		
 	}
 	
+	/**
+	 * Paints a code field red when its code failed validation and with the normal background
+	 * otherwise; a missing field is skipped.
+	 */
+	private void markCodeField(TextView field, boolean valid) {
+
+		if (field == null) {
+
+			return;
+
+		}
+
+		if (valid) {
+
+			setWarning(field, R.drawable.code_row_rounded_corners);
+
+		} else {
+
+			setWarning(field, R.drawable.code_row_rounded_corners_red);
+
+		}
+
+	}
+
+	/**
+	 * Moves to the code at the given position; on tablets in simple mode, bet position plus one
+	 * lives on pager page position, so that page is shown before the field takes focus.
+	 */
+	private void showInvalidCode(int index, TextView field) {
+
+		if (_isTablet && _isInSimpleMode && _viewPagerTablet != null) {
+
+			_viewPagerTablet.setCurrentItem(index, true);
+
+		}
+
+		if (field != null) {
+
+			field.requestFocus();
+
+		}
+
+	}
+
 	/**
 	 * Crossfade: the hidden layout fades out over 700 ms while the shown one fades in starting 140
 	 * ms later.
@@ -1452,6 +1542,15 @@
 		}
 
 		/**
+		 * Returns the field this bet reads its code from, so validation can mark it.
+		 */
+		public TextView getCodeView() {
+
+			return this.code;
+
+		}
+
+		/**
 		 * Returns the live field text, so a search sends exactly what is currently typed.
 		 */
 		public String getCode() {
